The CU port data transfer table adds nothing of its own to its context menu. When the ports of one compute unit are scattered among those of others, for example after sorting, the user has to find and pick each row by hand. The context menu should offer a way to extend the current selection to every port of the compute units already selected, keeping the existing selection.

The hook that fills the context menu, initPopup, has an empty body here, so this table contributes no action to the menu it is given. Each row describes the transfers of one port, yet a reader often wants to look at a whole compute unit, whose ports can sit far apart. Nothing in this hook helps to gather them, and that is the gap to fill.

I want a single menu item that works from the current selection. It collects the compute units of the selected rows, then walks all rows and adds those whose compute unit is in that set. Working from the selection, and not from the mouse position, means several compute units can be expanded at once and no click coordinates have to be kept. I compare the compute unit objects taken from the entries and not the port objects, because a port object stands for one CU and port pair and would be too narrow. The comparison relies on equals and hashCode of the protobuf message, so entries for one compute unit must carry equal messages. That is probably so, but it is worth checking against real data.

Row numbers are the part that can go wrong. The selection speaks in view rows, while the entries in m_data are in data order, and a sorted table makes the two differ. I therefore translate each view row through the JIDE wrapper utilities before reading an entry. If sorting puts entry 2 in view row 0, reading entry 0 for that row would pick the wrong compute unit; the translation gives 2.

Take three rows in view order: cu_1 with port in, cu_2 with port in, cu_1 with port out. With row 0 selected, the present empty hook offers nothing, and the user must add row 2 by hand. With the new item, the set holds cu_1, and rows 0 and 2 end up selected while row 1 stays out. If rows 0 and 1 are selected first, all three rows are selected. With nothing selected the set is empty, so no row matches and no entry is added to the selection. With no rows at all, neither loop runs its body, so m_data is never read. I mark the selection as adjusting during the walk, so listeners that honour that flag can wait for the final state and need not react to every row.

ProfileMultiTablePanel and ProfileSectionPanel both construct this panel, and the constructor needs no new argument, so they get the item without any work. Two assumptions about the base class remain to be checked: that the table allows multiple selection, and that initPopup runs once per menu, since a repeated call on the same menu would add the item twice. A test should pin down the three-row case, unsorted and sorted, and the empty selection.

@@ -8,12 +8,16 @@
  */
 package ui.frank.report.run.profilesummary;
 
+import com.jidesoft.grid.TableModelWrapperUtils;
 import com.jidesoft.grid.ToolTipSupport;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -128,6 +132,34 @@
 
     @Override
     protected void initPopup(JPopupMenu p) {
+        JMenuItem item = new JMenuItem("Select All Ports of Compute Unit");
+        item.addActionListener(e -> selectPortsOfSelectedComputeUnits());
+        p.add(item);
+    }
+
+    /**
+     * Extends the selection to every row whose compute unit already has a selected row.
+     */
+    private void selectPortsOfSelectedComputeUnits() {
+        Set<VitisObject.ComputeUnit> computeUnits = new HashSet<>();
+        for (int row : m_table.getSelectedRows()) {
+            computeUnits.add(getComputeUnitAtViewRow(row));
+        }
+
+        // Marked as adjusting so that listeners can wait for the complete selection.
+        m_table.getSelectionModel().setValueIsAdjusting(true);
+        for (int row = 0; row < m_table.getRowCount(); row++) {
+            if (computeUnits.contains(getComputeUnitAtViewRow(row))) {
+                m_table.addRowSelectionInterval(row, row);
+            }
+        }
+        m_table.getSelectionModel().setValueIsAdjusting(false);
+    }
+
+    private VitisObject.ComputeUnit getComputeUnitAtViewRow(int viewRow) {
+        // The table may be sorted, while the entries of m_data stay in data order.
+        int entryIndex = TableModelWrapperUtils.getActualRowAt(m_table.getModel(), viewRow);
+        return m_data.getEntries(entryIndex).getComputeUnit();
     }
 
     /**
